A continuation's cycle check only answers yes or no. When hasCycle reports a cycle, nothing says which request ids caused it. Callers building chains by hand, and tests that exercise reused requests, must work the offending ids out themselves by walking parents and comparing id lists. The continuation should also be able to report which ids close the cycle it finds, in a stable order, and report nothing when there is no cycle. hasCycle must keep giving exactly the same answer as today for every chain.

Today hasCycle() starts a recursive walk from the continuation itself with an empty HashSet. At each step the private helper adds the current continuation's own ids to visited. It gets prerequisiteIds of that continuation, which are only the direct parents' own ids. It returns true as soon as one visited id is among them. Otherwise it recurses into each parent and removes the continuation's ids from visited on the way back. The result is a single boolean, and the matching id is thrown away when the loop returns.

This is a real gap for a class whose job includes the cycle check. A cycle here means a parent reuses an id that is already on the path, usually because the same WorkRequest was passed to both a parent and a child. The only way to learn which request that was is to redo the walk outside the class, which means calling getIds and prerequisiteIds at every level. The walk already holds the answer at the moment it returns true, so the class itself should report it.

I want a public getCycleIds() that returns the ids found at the first continuation where the check fires. That is the intersection of the current path's ids and that continuation's direct parents' ids. When there is no cycle it returns an empty set. hasCycle() then becomes !getCycleIds().isEmpty(). One walk serves both calls, and the two answers cannot drift apart.

One alternative is a second, separate walk that only collects ids, leaving the boolean helper as it is. That would duplicate the traversal and its add-on-entry, remove-on-exit bookkeeping. Any later change to one copy would make hasCycle and the reported ids disagree. Another option is to store the ids in a field the first time hasCycle runs. Continuations are built once, but nothing stops a caller from calling the check many times. A field adds state the class does not otherwise need, and the walk is cheap. I prefer turning the private helper into a collecting walk, findCycle, which takes an output set as well as visited and still returns a boolean to stop early.

The boolean must stay the same. Today the helper returns true on the first visited id found in prerequisites. The new helper loops over all of visited at that continuation, adds every match to cycleIds, and returns true if cycleIds is non-empty. The condition "some visited id is a prerequisite" is unchanged. Only the collection after the first hit is new, and it is bounded by the size of visited. Recursion into parents and the removeAll on the way back are unchanged. So is the early return that skips the removal once a cycle is found. Since the walk stops there, it does not matter that visited still holds ids.

Order matters for something that will appear in messages and assertions. A HashSet would give an arbitrary order. So visited becomes a LinkedHashSet, filled in path order, continuation by continuation and within each in getIds order. Because cycleIds is filled by iterating visited, it is a LinkedHashSet in that same order. addAll into a LinkedHashSet still ignores ids already present, as the HashSet did. The removeAll on the way back behaves the same, so membership at every step is identical to today.

The returned set is wrapped in Collections.unmodifiableSet. A caller cannot mutate it and then rely on it. It is also clear that it is a report, not a live view of the continuation. That needs the Collections and LinkedHashSet imports next to the existing java.util ones.

Here is a concrete case. Take a parent P built from requests x and y, so getIds() is [x, y]. The child C is then([y, z], P). Today hasCycle() on C adds y and z to visited. prerequisiteIds(C) is {x, y}, and y matches, so it returns true with nothing more to say. With the new code, getCycleIds() on C returns the set containing only y, and hasCycle() is still true. If C instead reused both x and y, the result would hold x and y in the order they appear in C's ids. Today that case is still only true.

The diamond case in the existing tests must not change. A root holds a. Left and right each follow root with their own requests, and the diamond follows left and right with d. No parent reuses an id on the path from the diamond down. So findCycle never adds anything, getCycleIds() returns an empty set, and hasCycle() stays false, which is what the test asserts. prerequisiteIds stays public and is unchanged, so the test's direct call to it is unaffected.

Some edge cases need care. A continuation with null or empty parents has no prerequisites, so the result is empty, as the false result is today. If a cycle exists only deep in the chain, for example a grandparent reusing a parent's id, the reported ids are those found at the first continuation where the walk fires. That is the parent whose own parents reuse ids on the current path, which matches where today's boolean would have become true. A shared ancestor reached through two parents is walked twice, as now. If the first branch finds nothing, its ids are removed before the second branch runs, so the sibling branches still never see each other's ids.

Several comments describe the walk in terms of hasCycle and have to follow the change. The class header says what hasCycle does and should also say that getCycleIds reports the ids. The private walk's javadoc should state that matches are collected into cycleIds. The prerequisiteIds javadoc refers to "each hasCycle step" and now becomes the step of the cycle walk. Nothing outside the cycle check changes. The constructor, allIds, enqueue and the getters are left alone.

A test should pin down several things. The diamond gives an empty getCycleIds() alongside hasCycle() false. The x, y and y, z chain gives exactly y. A child reusing two parent ids gets both back in its own id order. A cycle two levels down is reported at the right level. The returned set throws on add. It should also assert, for each chain, that hasCycle() equals !getCycleIds().isEmpty(), so the two answers are shown to come from the same walk.

@@ -4,7 +4,8 @@
  * constructor records the ids of its own requests in ids. In allIds it records those ids plus
  * every id gathered from its parents' allIds. enqueue hands the continuation to an EnqueueRunnable
  * on WorkManager's background executor. hasCycle walks the parent chain, checking whether a
- * continuation depends on ids already on the current path.
+ * continuation depends on ids already on the current path. getCycleIds runs the same walk and
+ * reports which ids closed the cycle, in the order they were met on that path.
  */
 package e1;
 
@@ -18,7 +19,9 @@
 import androidx.work.impl.utils.EnqueueRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,7 +144,19 @@
     }
 
     public boolean hasCycle() {
-        return hasCycle(this, new HashSet<String>());
+        return !getCycleIds().isEmpty();
+    }
+
+    /**
+     * The ids that make this continuation cyclic: those of the first continuation on the parent
+     * chain whose direct parents reuse an id already on the path from this continuation down to
+     * it. Empty exactly when hasCycle is false. The set is read-only and keeps the order in which
+     * the ids were met on the path.
+     */
+    public Set<String> getCycleIds() {
+        Set<String> cycleIds = new LinkedHashSet<>();
+        findCycle(this, new LinkedHashSet<String>(), cycleIds);
+        return Collections.unmodifiableSet(cycleIds);
     }
 
     public boolean isEnqueued() {
@@ -156,21 +171,26 @@
      * visited holds the ids of the continuations on the path from the start down to wc. They are
      * added on entry and removed on the way back, so sibling branches never see each other's ids.
      * A cycle is reported when any of them is also a direct parent's id of wc, such as a parent
-     * that reuses an id of its child.
-     */
-    private static boolean hasCycle(WorkContinuationImpl wc,
-                                    Set<String> visited) {
+     * that reuses an id of its child. Every such id at that step goes into cycleIds, in path
+     * order, and the walk stops there.
+     */
+    private static boolean findCycle(WorkContinuationImpl wc,
+                                     Set<String> visited,
+                                     Set<String> cycleIds) {
         visited.addAll(wc.getIds());
         Set<String> prerequisites = prerequisiteIds(wc);
         for (String id : visited) {
             if (prerequisites.contains(id)) {
-                return true;
-            }
+                cycleIds.add(id);
+            }
+        }
+        if (!cycleIds.isEmpty()) {
+            return true;
         }
         List<WorkContinuationImpl> parents = wc.parents;
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (hasCycle(parent, visited)) {
+                if (findCycle(parent, visited, cycleIds)) {
                     return true;
                 }
             }
@@ -180,8 +200,8 @@
     }
 
     /**
-     * Collects only the direct parents' own ids, not those of earlier ancestors, so each hasCycle
-     * step checks one level of the chain.
+     * Collects only the direct parents' own ids, not those of earlier ancestors, so each step of
+     * the cycle walk checks one level of the chain.
      */
     public static Set<String> prerequisiteIds(WorkContinuationImpl wc) {
         Set<String> prerequisiteIds = new HashSet<>();
